The audio shadow keeps every buffer the app writes but drops the format the track was opened with. The decoder assumes 16-bit stereo at the native rate it reports. If the app plays mono, float or another rate, tests fail for a misleading reason: an empty or garbled run list, or durations off by a few frames. A rate mismatch can even slip through the 3-frame tolerance on short runs. Asking for the n-th played signal should fail at once, with a message that names the layout actually played and the layout expected.

Today the listener registered with ShadowAudioTrack gets three things on every write: the track, the bytes and an AudioFormat. It clones the bytes into `written` and ignores the format. `played(n)` then hands back the n-th buffer with no word about how it was meant to be read. The whole decoding side rests on one layout. `marksAndSpaces` takes `pcm.length / 4` as the frame count, and `left` and `right` read bytes `frame * 4` to `frame * 4 + 3` as two little-endian 16-bit samples. `expected` turns carrier cycles into frames at `RATE`.

Nothing checks that the app really plays in that layout. The comment on `RATE` says the same rate is reported to the app and used for durations "so the two sides agree". That agreement is assumed, never checked. If the app ever builds its track with another rate, channel mask or encoding, the helper keeps decoding as if nothing changed.

Two examples show how badly that fails. Take a mono 16-bit buffer of 4000 bytes. `marksAndSpaces` reads it as 1000 frames and pairs sample 2k with sample 2k+1 as left and right. Two neighbouring samples of one wave almost never sum to exactly 1 or −1, so `antiPhase` probably never holds. `start` runs to the end, and the result is an empty list or a few stray runs. The test then fails in `sameWithin` on a size mismatch and prints something like "[]", which says nothing about the cause.

Now take stereo at 48000 Hz. A 22-cycle mark at a 38000 Hz carrier lasts about 27.8 frames, while `expected` gives 25 at 44100. That is within the tolerance of 3, so short runs pass. Only long runs give it away: a 400 ms gap is 19200 frames instead of 17640. The same mistake shows up as a subtle numeric mismatch in one test and passes in another.

The right place to catch this is where the buffer is handed out. The format arrives with the buffer, so I keep it beside the buffer. I add a second list, `formats`, filled in the same synchronized block as `written` and cleared with it in `reset`. Both lists sit under `written`'s monitor, so their indexes always match. Then `played(n)`, after its wait succeeds, checks the n-th format before it returns the bytes.

I considered a holder object pairing bytes and format in a single list. But `played` must keep returning `byte[]`, and `count` must keep returning the list size. A parallel list touches fewer lines and changes neither.

I also considered decoding whatever layout arrives, for example taking the channel count from the format. The anti-phase test is tied to integer samples, though: right is the inverse of left off by one, so the sum is ±1. I do not know what a float or 8-bit encoding of that would look like. Guessing would make the decoder less trustworthy, not more. A plain refusal with a clear message is the honest option.

The check fails in four cases: the format is null, the encoding is not ENCODING_PCM_16BIT, the channel count is not 2, or the sample rate is not `RATE`. It also fails when the buffer length is not a whole number of frames, because `marksAndSpaces` would silently drop the partial frame at the end. The message names the signal number, then the played layout and the wanted one, for example "IR signal 1 was played as 16-bit mono at 48000 Hz, not 16-bit stereo at 44100 Hz". It follows the wording of the existing "2 of 3 IR signals played" error. A small `describe` helper renders the encoding as 8-bit, 16-bit or float, or else as "encoding" plus its number. It renders the channel count as mono, stereo or "n channels".

To keep the layout stated once, I add constants for the encoding, the channel count and the frame size. `marksAndSpaces`, `left` and `right` then use the frame size in place of the literal 4. The byte offsets within a frame stay 0, 1, 2 and 3, so both readers return exactly what they return today.

Edge cases need some thought. AudioTrack turns ENCODING_DEFAULT into PCM_16BIT when the track is built, so a track opened with the default encoding still passes. The rate in the format is probably the one the track was built with. It is taken from the sample rate the app passed, and Robolectric's shadow most likely leaves that value alone. I still have to check that the track does not report 0 there, because then every signal would be refused. The null check exists for the same reason: if Robolectric ever passes no format, the message says so plainly instead of throwing a NullPointerException inside the lock.

The check covers only the buffer asked for. A test that counts buffers with `count()` and never plays them back gets the same count as today. `played` still waits up to 10 s and still throws the same "of ... IR signals played" message on a timeout. The format check runs only after that wait succeeds, inside the synchronized block, so the returned bytes and the checked format are the same entry.

Callers keep compiling unchanged. `played`, `count`, `marksAndSpaces`, `expected`, `sameWithin`, `reset` and `RATE` keep their signatures. As long as the app plays 16-bit stereo at the rate this shadow reports, which the current tests imply, every call gets the same bytes and the same runs as before. The only visible difference is the new, earlier failure when the layout is wrong, and that is what the task asks for.

Several comments need mending. The file header and the class Javadoc describe what is recorded, and the field comment on `written` names what its monitor guards. The Javadoc of `played` must mention the new failure, and the frame-size comment in `marksAndSpaces` must point at the constant.

A test should pin down both sides. One case builds a track at `RATE`, stereo, 16-bit, writes a short buffer and expects `played(1)` to return it unchanged. Another writes through a mono track, or one built at 48000 Hz, and expects an AssertionError naming that layout. A third writes a buffer whose length is not a multiple of 4 and expects the partial-frame message.

@@ -1,7 +1,8 @@
 /*
  * Shadows AudioTrack so IR signals played as sound can be checked. It reports a native output rate
- * of RATE and records a copy of every buffer written to any track into a shared list. played waits
- * for the n-th buffer; marksAndSpaces decodes it into frame counts, and expected derives the same
+ * of RATE and records a copy of every buffer written to any track, with the track's format, into a
+ * shared list. played waits for the n-th buffer and fails unless it was played as 16-bit stereo at
+ * RATE; marksAndSpaces decodes it into frame counts, and expected derives the same
  * counts from a Pronto code. reset must run before each test: it restarts capture and nulls the IR
  * classes' static singletons by reflection, so they are built anew.
  */
@@ -16,12 +17,15 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 import org.robolectric.shadows.ShadowAudioTrack.OnAudioDataWrittenListener;
 
+import android.media.AudioFormat;
 import android.media.AudioTrack;
 
 /**
  * Host side of the phone's audio output: Robolectric's AudioTrack reports a native sample rate of
  * 0, a phone's reports its mixer rate. Register with @Config(shadows = PhoneAudio.class). It also
- * keeps the PCM written to the tracks so a test can read the IR marks and spaces back.
+ * keeps the PCM written to the tracks so a test can read the IR marks and spaces back, and the
+ * format it was written in, so a test fails plainly when the app plays in a layout the reader does
+ * not decode.
  */
 @Implements(AudioTrack.class)
 public class PhoneAudio extends ShadowAudioTrack {
@@ -33,14 +37,26 @@
 	public static final int RATE = 44100;
 
 	/**
+	 * The layout marksAndSpaces reads: 16-bit samples, left then right, so 4 bytes a frame. played
+	 * refuses a signal written in any other layout.
+	 */
+	private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+	private static final int CHANNELS = 2;
+	private static final int FRAME_BYTES = 4;
+
+	/**
 	 * Guarded by its own monitor, because the listener may add to it on a thread other than the
-	 * one waiting in played.
+	 * one waiting in played. The same monitor guards formats.
 	 */
 	private static final List<byte[]> written = new ArrayList<byte[]>();
+	/** The format of the track each buffer in written was played on, at the same index. */
+	private static final List<AudioFormat> formats = new ArrayList<AudioFormat>();
 	private static final OnAudioDataWrittenListener LISTENER = (track, bytes, format) -> {
 		synchronized (written) {
 			// Keeps a copy, because the writer may reuse its buffer.
 			written.add(bytes.clone());
+			// Added under the same lock, so formats and written always have the same length.
+			formats.add(format);
 			written.notifyAll();
 		}
 	};
@@ -54,6 +70,7 @@
 	public static void reset() throws Exception {
 		synchronized (written) {
 			written.clear();
+			formats.clear();
 		}
 		// Removing before adding keeps exactly one registration, however many times reset runs.
 		ShadowAudioTrack.removeAudioDataListener(LISTENER);
@@ -80,7 +97,10 @@
 		field.set(null, null);
 	}
 
-	/** Waits until the n-th signal (from 1) was played (10 s at most) and returns its PCM. */
+	/**
+	 * Waits until the n-th signal (from 1) was played (10 s at most) and returns its PCM. Fails if
+	 * it was not played as 16-bit stereo at RATE in whole frames, the layout marksAndSpaces reads.
+	 */
 	public static byte[] played(int n) throws InterruptedException {
 		// The deadline is 10 s. wait(100) returns on notifyAll or after 100 ms so the clock is
 		// checked again.
@@ -93,10 +113,55 @@
 				// For example, "2 of 3 IR signals played".
 				throw new AssertionError(written.size() + " of " + n + " IR signals played");
 			}
+			// Checked under the lock, so the format belongs to the buffer returned.
+			check(n, formats.get(n - 1), written.get(n - 1));
 			return written.get(n - 1);
 		}
 	}
 
+	/**
+	 * Fails unless the n-th signal was played in the layout marksAndSpaces reads (16-bit stereo at
+	 * RATE) and holds whole frames. Another layout would be read as garbage or at the wrong speed,
+	 * which a small tolerance may even hide on short runs.
+	 */
+	private static void check(int n, AudioFormat format, byte[] pcm) {
+		if (format == null) {
+			throw new AssertionError("IR signal " + n + " was played without a format");
+		}
+		// A mono track gives 1 channel, and marksAndSpaces would pair each sample with the next
+		// one as left and right.
+		if (format.getEncoding() != ENCODING || format.getChannelCount() != CHANNELS || format.getSampleRate() != RATE) {
+			// For example, "IR signal 1 was played as 16-bit mono at 48000 Hz, not 16-bit stereo
+			// at 44100 Hz".
+			throw new AssertionError("IR signal " + n + " was played as " + describe(format.getEncoding(), format.getChannelCount(), format.getSampleRate()) + ", not " + describe(ENCODING, CHANNELS, RATE));
+		}
+		if (pcm.length % FRAME_BYTES != 0) {
+			// marksAndSpaces would drop the partial frame at the end without notice.
+			throw new AssertionError("IR signal " + n + " ends in a partial frame: " + pcm.length + " bytes are not whole " + FRAME_BYTES + "-byte frames");
+		}
+	}
+
+	/** For example, "16-bit stereo at 44100 Hz" or "float 6 channels at 48000 Hz". */
+	private static String describe(int encoding, int channels, int rate) {
+		String samples;
+		switch (encoding) {
+		case AudioFormat.ENCODING_PCM_8BIT:
+			samples = "8-bit";
+			break;
+		case AudioFormat.ENCODING_PCM_16BIT:
+			samples = "16-bit";
+			break;
+		case AudioFormat.ENCODING_PCM_FLOAT:
+			samples = "float";
+			break;
+		default:
+			// Any other encoding is named by its number.
+			samples = "encoding " + encoding;
+		}
+		String layout = channels == 1 ? "mono" : channels == 2 ? "stereo" : channels + " channels";
+		return samples + " " + layout + " at " + rate + " Hz";
+	}
+
 	public static int count() {
 		synchronized (written) {
 			return written.size();
@@ -104,15 +169,15 @@
 	}
 
 	/**
-	 * Reads IR marks and spaces back from 16-bit stereo PCM: a mark is where the right channel is
+	 * Reads IR marks and spaces back from 16-bit stereo PCM (the layout played checks): a mark is where the right channel is
 	 * the inverse of the left at the mark frequency (the left changes sign at least 3 times in the 6
 	 * frames before or after), everything else is space. Returns the run lengths in frames, mark
 	 * first, after the preamble (the first anti-phase stretch); the last space runs into the silence at the end.
 	 */
 	public static List<Integer> marksAndSpaces(byte[] pcm) {
-		// Each frame is 4 bytes, 16-bit little-endian left then right; 4000 bytes give 1000
-		// frames.
-		int frames = pcm.length / 4;
+		// Each frame is FRAME_BYTES (4) bytes, 16-bit little-endian left then right; 4000 bytes
+		// give 1000 frames.
+		int frames = pcm.length / FRAME_BYTES;
 		int start = 0;
 		// Skips to the first anti-phase frame, then past that whole stretch. The preamble is left
 		// out of the runs.
@@ -159,11 +224,12 @@
 	private static short left(byte[] pcm, int frame) {
 		// The low byte is masked; the high byte keeps its sign when shifted, so bytes 0x00 and
 		// 0xFF give −256.
-		return (short) ((pcm[frame * 4] & 0xFF) | (pcm[frame * 4 + 1] << 8));
+		return (short) ((pcm[frame * FRAME_BYTES] & 0xFF) | (pcm[frame * FRAME_BYTES + 1] << 8));
 	}
 
 	private static short right(byte[] pcm, int frame) {
-		return (short) ((pcm[frame * 4 + 2] & 0xFF) | (pcm[frame * 4 + 3] << 8));
+		// The right sample follows the left one within the same frame.
+		return (short) ((pcm[frame * FRAME_BYTES + 2] & 0xFF) | (pcm[frame * FRAME_BYTES + 3] << 8));
 	}
 
 	private static boolean antiPhase(byte[] pcm, int frame) {
